The row geometry in VipAdapter is very hard to read or adjust. Every margin, width and height is its own four-line dp-to-pixel conversion around a bare fraction. Values that belong together, such as the column shared by the price and the old price, or the row height and the position of its bottom bar, are typed out separately and can drift apart.

Make the row's proportions readable and adjustable in one place, with related sizes tied to the same value. Rows must keep exactly the pixel sizes and positions they have today, and callers must need no change.

The trouble in getView is not what it computes but how it says it. Each margin, width and height is a full TypedValue.applyDimension call spread over four lines, with the one interesting part, a fraction such as 0.55 or 0.28, buried in the second argument. Across the row, the block, the texts and the two bars that comes to 29 conversions, and reading the layout means picking fractions out of boilerplate.

The repetition hides relationships that matter. The price and the old price are meant to be one column, and a comment says so: both use 0.55 for the left margin and 0.2 for the width. Nothing holds that together except two people typing the same numbers. If someone moves the price to 0.5 and misses the old price, the column breaks and the compiler has nothing to say.

The row height is the more fragile case. It is 0.28 of the screen width where f_tmp1 is sized, and the bottom bar repeats 0.28 in its own top margin, minus one dp. Make the row taller in the first place only and the bar no longer sits on the bottom edge; it floats inside the row. Make the row shorter and the bar falls outside it.

So I want two things: a single place where the proportions are stated under names, and a single way to turn a proportion into pixels. The names go into a private companion object, grouped by row, block, left-hand texts, price column and bars. Being private, they add nothing to the surface other files can reach.

For the conversion I split the work in two. A private function, dpToPx, does the applyDimension call and truncates with toInt, just as every present call does. Inside getView a local function, widthPx, multiplies a share by screenWidth and hands the result on. Making it local lets it use the screenWidth already computed there, so I neither compute the width a second time nor pass it through every call.

The tempting shortcut is to skip dp altogether and multiply widthPixels by the share, since dividing by density and multiplying back looks like a no-op. I am not taking it. The present arithmetic goes through a Float division and a Float multiplication and then truncates, so at a density like 2.625 the round trip may land a hair under a whole pixel and lose it. The direct product may not. Keeping the same steps in the same order means every pixel value stays what it is, and that is worth more here than slightly shorter arithmetic.

Take a screen 1080 px wide at density 3, so screenWidth is 360. Today the price gets a left margin of 198 dp, which is 594 px, and a width of 72 dp, which is 216 px less 2, so 214. The old price gets the same 594 and 214 from its own copies of the numbers, with a top margin of 21.6 dp that truncates from 64.8 to 64 px. With widthPx(PRICE_LEFT), widthPx(PRICE_WIDTH) less the trim and widthPx(OLD_PRICE_TOP) the results are again 594, 214 and 64, but now the two boxes cannot disagree about the column.

The row and its bottom bar on the same screen: 0.28 of 360 is 100.8 dp, or 302.4 px, truncated to 302. The bar's top margin is 99.8 dp, truncated to 299 px, and its height is 3 px, so it ends exactly at 302. Afterwards the row comes from widthPx(ROW_HEIGHT) and the bar from dpToPx of screenWidth times ROW_HEIGHT minus BAR_HEIGHT_DP, which gives the same 302, 299 and 3. On a 720 px screen at density 2 the row is 201 px, the bar starts at 199 and is 2 px tall, and that also holds before and after.

The bar's top margin needs some care. It would look tidier as widthPx(ROW_HEIGHT) minus dpToPx(BAR_HEIGHT_DP), but that subtracts after truncating rather than before, and at a fractional density the two can differ by a pixel. I keep the subtraction in dp and convert once. This is also why dpToPx exists separately from widthPx: the bar height and this margin are not plain shares of the width.

The literal 2 taken off the widths of the texts and the bars is in pixels and comes off after conversion. I give it a name that carries its unit, WIDTH_TRIM_PX, and reword the comment that speaks of "the 2" so it still points at something on the line. The block and the row themselves have no such trim today, and they stay without it.

Several margins are plainly zero today but still go through a conversion, such as the left margins of both bars and the top of the first one. Multiplying zero by the width and converting it yields zero, so for the bars I simply write 0. For the price I keep a named PRICE_TOP of 0.0, because it sits next to OLD_PRICE_TOP and the pair explains how the two boxes are stacked.

I name only what the layout really shares. TEXT_LEFT covers the name and the description, since the description sits under the name. The block's own left inset is also 0.1, but that is a different distance, measured from the row, so it gets its own constant; merging the two would tie together things that merely happen to be equal. In the same way the name's height and the price column's height are both 0.2 and stay separate.

The comments with worked figures remain true, because the figures do. The explanation of how applyDimension multiplies by density again belongs with the conversion, so it moves to widthPx instead of sitting above the block's first margin. Nothing about constructing the adapter changes: the activity still passes a context, a layout id and the item list, and defaultIndex remains a public property with its present initial value.

A test worth having would build a row with known display metrics, 1080 px at density 3, and read the layout params back. It should check that the row is 1080 by 302, that the bottom bar has a top margin of 299 and a height of 3, and that the price and old price share a left margin of 594 and a width of 214 while their tops are 0 and 64. A second set of metrics with a fractional density would guard the truncation, with expected values taken from today's formula. Those checks describe the row as it is now, so they should hold equally before and after the work.

@@ -44,6 +44,52 @@
 
     lateinit var mList: ArrayList<VipItem>
     var defaultIndex :Int=0
+
+    /**
+     * Geometry of a row. Every value is a share of the screen width, apart from the two at the end
+     * that carry their unit in the name. Left and top of the texts count from the block's corner,
+     * those of the block from the row's corner.
+     */
+    private companion object {
+        const val ROW_WIDTH = 1.0
+        const val ROW_HEIGHT = 0.28
+
+        const val BLOCK_LEFT = 0.1
+        const val BLOCK_TOP = 0.02
+        const val BLOCK_WIDTH = 0.8
+        const val BLOCK_HEIGHT = 0.24
+
+        // Name and description start at the same left edge.
+        const val TEXT_LEFT = 0.1
+        const val NAME_WIDTH = 0.3
+        const val NAME_HEIGHT = 0.2
+        const val DESC_TOP = 0.12
+        const val DESC_WIDTH = 0.35
+        const val DESC_HEIGHT = 0.08
+
+        // Price and old price form one column and differ only in their top.
+        const val PRICE_LEFT = 0.55
+        const val PRICE_TOP = 0.0
+        const val OLD_PRICE_TOP = 0.06
+        const val PRICE_WIDTH = 0.2
+        const val PRICE_HEIGHT = 0.2
+
+        // Height of the thin bars.
+        const val BAR_HEIGHT_DP = 1f
+        // Taken off the width of every text and bar.
+        const val WIDTH_TRIM_PX = 2
+    }
+
+    /**
+     * Turns dp into pixels and drops any fraction of a pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, context.resources.displayMetrics
+        ).toInt()
+    }
+
     /**
      * The position is the id, so an id stays tied to an item only while the list order doesn't
      * change.
@@ -65,6 +111,11 @@
         val screenWidth=context.resources.displayMetrics.widthPixels/context.resources.displayMetrics.density
         // Used only for the name's text size; every other size follows the width.
         val screenHeight=context.resources.displayMetrics.heightPixels/context.resources.displayMetrics.density
+        // Pixels covered by a share of the screen width. applyDimension multiplies the dp value by
+        // density again, so 0.1*360 = 36 dp becomes 108 px, a tenth of the 1080 px width.
+        fun widthPx(share: Double): Int {
+            return dpToPx((share*screenWidth).toFloat())
+        }
         val layout = FrameLayout(context)
         // Row params; width and height are filled in further down before layout.setLayoutParams
         // applies them.
@@ -77,26 +128,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         f1.gravity= Gravity.LEFT
-        // applyDimension multiplies the dp value by density again, so 0.1*360 = 36 dp becomes 108
-        // px, a tenth of the 1080 px width; every size below follows this pattern.
-        f1.leftMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.1*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        f1.topMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.02*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f1.leftMargin= widthPx(BLOCK_LEFT)
+        f1.topMargin= widthPx(BLOCK_TOP)
         // The block is 80% of the screen wide and 24% of it tall, inset 10% from the left and 2%
         // from the top of a row that is 28% tall, which leaves 2% below it.
-        f1.width= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.8*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        f1.height= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.24*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f1.width= widthPx(BLOCK_WIDTH)
+        f1.height= widthPx(BLOCK_HEIGHT)
 
         val frameLayoutBackground = GradientDrawable()
 
@@ -117,20 +154,11 @@
         f2.gravity= Gravity.LEFT
         // Margins inside layout1 count from the block's left edge, which already sits 10% in, so
         // the name starts at 20% of the screen.
-        f2.leftMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.1*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
-
-        // The 2 is subtracted after conversion, so it is pixels, not dp.
-        f2.width= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.3*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()-2
-        f2.height= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.2*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f2.leftMargin= widthPx(TEXT_LEFT)
+
+        // WIDTH_TRIM_PX is subtracted after conversion, so it is pixels, not dp.
+        f2.width= widthPx(NAME_WIDTH)-WIDTH_TRIM_PX
+        f2.height= widthPx(NAME_HEIGHT)
         layout1.addView(tv1, f2)
 
         val tv = TextView(context)
@@ -146,24 +174,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        f.topMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.0.toFloat()).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f.topMargin= widthPx(PRICE_TOP)
         // Price and old price share this 55% left margin and a 20% width, so their column ends at
         // 75%, inside the block's 80% width.
-        f.leftMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (screenWidth*0.55).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        f.width= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.2*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()-2
-        f.height= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.2*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f.leftMargin= widthPx(PRICE_LEFT)
+        f.width= widthPx(PRICE_WIDTH)-WIDTH_TRIM_PX
+        f.height= widthPx(PRICE_HEIGHT)
         layout1.addView(tv, f)
 
 
@@ -180,23 +196,11 @@
 
         // Same column as the price, shifted down by 6% of the screen width so it lands below the
         // centered price.
-        f5.topMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (screenWidth*0.06).toFloat(), context.resources.displayMetrics
-        ).toInt()
-
-        f5.leftMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (screenWidth*0.55).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        f5.width= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.2*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()-2
-        f5.height= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.2*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f5.topMargin= widthPx(OLD_PRICE_TOP)
+
+        f5.leftMargin= widthPx(PRICE_LEFT)
+        f5.width= widthPx(PRICE_WIDTH)-WIDTH_TRIM_PX
+        f5.height= widthPx(PRICE_HEIGHT)
         // The strike-through is added to the paint flags, so anti-aliasing stays.
         tv3.paint.setFlags(tv3.paint.flags or Paint. STRIKE_THRU_TEXT_FLAG ) ;
         layout1.addView(tv3, f5)
@@ -213,35 +217,17 @@
         )
         // The description sits under the name: a 12% top plus an 8% height ends at 20%, inside the
         // 24% tall block.
-        f3.leftMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.1*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
-
-        f3.topMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (screenWidth*0.12).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f3.leftMargin= widthPx(TEXT_LEFT)
+
+        f3.topMargin= widthPx(DESC_TOP)
         f3.gravity= Gravity.LEFT
 
-        f3.width= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.35*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()-2
-        f3.height= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.08*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f3.width= widthPx(DESC_WIDTH)-WIDTH_TRIM_PX
+        f3.height= widthPx(DESC_HEIGHT)
         layout1.addView(tv2, f3)
 
-        f_tmp1.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        f_tmp1.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (screenWidth*0.28).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f_tmp1.width = widthPx(ROW_WIDTH)
+        f_tmp1.height = widthPx(ROW_HEIGHT)
         // The row spans the full width and 28% of it in height, for example 100.8 dp on a 360 dp
         // screen.
         layout.setLayoutParams(f_tmp1)
@@ -259,23 +245,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        f4.leftMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.0*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        f4.topMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.0*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f4.leftMargin= 0
+        f4.topMargin= 0
         f4.gravity= Gravity.LEFT
-        f4.width= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()-2
-        f4.height= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (1.toFloat()).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f4.width= widthPx(ROW_WIDTH)-WIDTH_TRIM_PX
+        f4.height= dpToPx(BAR_HEIGHT_DP)
         // Only the first row gets this top bar, so it appears once above the list, while every row
         // draws its own bottom bar.
         if(position==0)
@@ -293,26 +267,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        f5b.leftMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.0*screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f5b.leftMargin= 0
         // A top margin 1 dp short of the row height puts this bar on the row's last dp: at 360 dp
         // and density 3, 99.8 dp truncates to 299 px in a 302 px row, so the 3 px bar covers 299
-        // to 302.
-        f5b.topMargin= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            ((screenWidth*0.28-1).toFloat()).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        // to 302. The bar height comes off in dp, before the conversion truncates.
+        f5b.topMargin= dpToPx((screenWidth*ROW_HEIGHT-BAR_HEIGHT_DP).toFloat())
         f5b.gravity= Gravity.LEFT
-        f5b.width= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (screenWidth).toFloat(), context.resources.displayMetrics
-        ).toInt()-2
-        f5b.height= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (1.toFloat()).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        f5b.width= widthPx(ROW_WIDTH)-WIDTH_TRIM_PX
+        f5b.height= dpToPx(BAR_HEIGHT_DP)
         layout.addView(tv5, f5b)
 
         // A new holder is made on each call, and only mBlockView is set, pointing at the inner
